When a request fails with an HTTP error status, the user gets a readable message only for 416. Any other status, such as 404 or 503, ends in the exception's raw text, or in the connectivity text if there is one. Give the common client and server error statuses a clear Chinese message that, like the one for 416, takes precedence over the connectivity text. Keep the 416 wording, and leave statuses without a message of their own as they are.

In errorMsg, the HttpStatusCodeException branch has an inner when on statusCode with a single entry, 416. For every other status that when does nothing, so msg keeps whatever handleNetworkException returned. If that was null, the final check falls back to this.message, or to toString() when the message is null. That text is written for developers, and probably names a status or an English reason phrase, so it is a poor thing to put in front of a user whose server is merely overloaded.

I want a small private function, httpStatusMsg, that maps a status code to its text and returns null when it has none. The branch then becomes a single assignment, httpStatusMsg(this.statusCode) ?: msg. Adding entries to the nested when would also work, but each one would repeat the assignment to msg and bury the type dispatch under a long table. String resources would be the tidier home for the wording, but the 416 text is already a literal here, and I would rather keep all the status texts together in the same form.

The entries cover 401, 403, 404, 408, 413, 416, 429 and the whole 5xx range. 502 and 503 share a text about the service being temporarily unavailable, while 504 shares the timeout text with 408. These three have to stand above 500..599, because a Kotlin when takes the first match. I leave 400 out on purpose: the exception's own message may say which parameter was wrong, and a generic sentence would hide that. The cost for the mapped codes is that their own message no longer reaches errorMsg, which I accept for text meant for display.

Take a 503 whose message is "Service Unavailable", with no connectivity text. Today msg is still null after the branch, so errorMsg returns "Service Unavailable"; with the mapping it returns "服务暂时不可用,请稍后再试". A 418 with the message "teapot" gives "teapot" both before and after, because httpStatusMsg returns null and the fallback still runs. There is one further visible difference: if the device has gone offline by the time errorMsg is read, a 404 currently keeps the network-unavailable text, whereas it will now give "请求的资源不存在". That matches how 416 already behaves, and it is more accurate, since a status code means that a response did arrive. The comment above the when names 416 as the only status that replaces the connectivity text, so it has to change as well.

A test should pin 416 to its existing text, check that 502, 503 and 504 get their specific texts while 500 and 599 get the general server one, and check that 400 still yields the exception's own message when there is no connectivity text. One more case should cover the offline side, with 404 replacing the connectivity text and 400 keeping it.

@@ -44,14 +44,10 @@
         //网络异常提示
         var msg: String? = handleNetworkException(this)
         // These branches run after the network check and replace its text. Only unmatched types,
-        // or HttpStatusCodeException codes other than 416, keep it.
+        // or HttpStatusCodeException codes without a text in httpStatusMsg, keep it.
         when (this) {
             is HttpStatusCodeException -> {
-                when (this.statusCode) {
-                    416 -> {
-                        msg = "请求范围不符合要求"
-                    }
-                }
+                msg = httpStatusMsg(this.statusCode) ?: msg
             }
             is JsonParseException -> {
                 msg = "数据解析失败,请稍后再试"
@@ -73,6 +69,26 @@
         }
         return msg
     }
+
+/**
+ * Display text for an HTTP error status, or null for a status without a text of its own. 400 is
+ * left out because the exception's own message may say what was wrong with the request. The
+ * specific 5xx entries must stay above the 500..599 range, since the first match wins.
+ */
+private fun httpStatusMsg(statusCode: Int): String? =
+    when (statusCode) {
+        401 -> "未授权,请登录后重试"
+        403 -> "没有访问权限"
+        404 -> "请求的资源不存在"
+        408, 504 -> "服务器响应超时,请稍后再试"
+        413 -> "上传内容过大"
+        416 -> "请求范围不符合要求"
+        429 -> "请求过于频繁,请稍后再试"
+        502, 503 -> "服务暂时不可用,请稍后再试"
+        in 500..599 -> "服务器异常,请稍后再试"
+        else -> null
+    }
+
 /**
  * Connectivity is checked first, so an UnknownHostException while offline yields the
  * network-unavailable text; -1 marks no match.
